The product detail screen asks for the member's default address, commission and invite code only while it loads or is pulled to refresh. Someone who opens a product logged out, logs in from there and comes back still sees the logged-out screen until they refresh by hand. After a logout, the previous member's details stay in place. The screen should follow the login state when the user returns to it: load the member details and favourite state after a login, and drop the old member's details after a logout. An address chosen while staying logged in must survive.

The member details of this screen come from getProductInfoByMember, and the present code calls it in two places. One is the first load in initViewModel, the other is the delayed block behind pull-to-refresh. Both calls sit inside a check of KtLoginUtils.isLogin(), so a logged-out user never triggers the request. That check is right, but its result is used once and then forgotten.

The gap shows in onResume. It calls super.onResume(), registers the dialog listener through KtCommentDialogUtils.setCommentListener(this), and does nothing else. When the user leaves for a login screen and returns, nothing compares the login state with the one the screen was loaded for. The comment in initViewModel describes the result: without a login, addressId stays 0 and toAddress stays empty.

Take a user who opens the product logged out and whose default address has id 42. Under the present lines, the first load skips the member request, so addressId is 0, toAddress is "" and myInviteCode is "". After the login and the return, onResume changes none of these values. With the new lines, onResume sees that the login state is now true while isMemberLoaded is false. It sends the member request, and the answer sets addressId to 42.

The opposite direction has the same cause. Suppose the member request was answered with addressId 42 and some invite code, and the user then logs out on another screen. On return, the present onResume leaves both values in place, and a later pull-to-refresh only skips the request. With the new lines, the return resets addressId to 0 and both strings to "", and puts neutral texts into the address and commission labels.

The simplest alternative is to repeat the member request on every resume. I reject it because the observer of adProductByMemberInfoSuccess assigns addressId from the answer without any condition. A user who has picked another address, whose id arrives as an event, would get the default address back after any short trip to another screen. Buying with the wrong address is worse than the problem I want to solve, so only a change of login state may trigger the request.

That needs a record of the state the screen was last loaded for, and a single Boolean is enough. It starts as false, and initViewModel sets it through loadMemberInfo. When the first onResume follows onCreate, the record already matches isLogin(), so syncLoginState returns early and the request is not sent twice.

I put the login check, the record and the request together in loadMemberInfo, and both existing call sites use it. If only onResume maintained the record, a pull-to-refresh could load the member details without anyone noting it, and the next resume would load them again. The parameter keeps the difference between the two call sites: the first load still passes true as the last argument and the refresh still passes false. The request after a login also passes false, because the screen already has content at that point.

The clearing belongs in loadMemberInfo as well, not in syncLoginState. A session can end while this screen stays in front, and then pull-to-refresh is the first code to see the logged-out state. If the refresh only recorded false, the next resume would find matching values and the old details would never go away. Since loadMemberInfo compares the previous record with the new one, it clears on whichever path notices the logout first.

Clearing happens only on the step from true to false. A screen that is opened logged out keeps whatever texts the layout gives it, exactly as today, because the previous record is false too. This also means that a refresh while logged out does not touch the address label again and again.

A member answer can still be in flight when the user logs out. If it arrives after the clearing, the observer would write the old address straight back. I therefore let that observer drop an answer while isMemberLoaded is false. An answer that is held back while the activity is stopped is delivered when it starts again, which is before onResume, so the clearing in onResume still has the last word in that case.

The favourite state probably depends on the user too, so syncLoginState also calls butViewModel.isCollectProduct with the productId extra after either change. The first load and the refresh need no extra call for this; the new one covers only the return after a login or logout. I still have to check that the server answers this request sensibly right after a logout, but the login check in these lines guards only the member request.

Two limits remain. If the user logs out and logs in as someone else before returning, both states are true and the screen sees no change; telling them apart would need a user id, which I would not guess at here. Also, a user who picks an address in the short time between the login and the member answer can have that choice replaced by the default. The first load has the same window, so I leave it alone.

Callers notice nothing in how they start the screen. ShopMallJumpUtils builds an Intent from the KtProductDetailsActivity class, and ProductDetailsTest does the same, and neither the class name nor the productId extra changes. The comments on toAddress and myInviteCode do need a touch, because a logout now empties both fields. The overview at the top of the file should also mention that a resume can cause requests.

A test should start the activity logged out, switch the login state to true, pause and resume it, and expect exactly one member request with false as its last argument. A second resume without a change must send none, and an address id of 7 set through an event must still be 7 afterwards. For the logout, the test should expect addressId 0 and an empty invite code after a resume, and the same after a pull-to-refresh. A last case should deliver a member answer after the logout and check that addressId stays 0.

@@ -6,7 +6,8 @@
  * into the views or into activity fields such as skuId, isSpecs, addressId and shopId. The click
  * handlers later read those fields, so the buttons act on whatever the latest responses left
  * there. Address changes also arrive as EventBus events and update addressId and the address
- * label.
+ * label. When the user returns to the screen after logging in or out, onResume brings the
+ * member-specific fields and the favourite state back in step with the login state.
  */
 package com.melleno.ai.wapshop.ui.proddetails
 
@@ -203,13 +204,9 @@
             true
         )
         // Member-specific info (default address, commission, invite code) is only requested when
-        // logged in. Otherwise addressId stays 0 and toAddress stays empty.
-        if (KtLoginUtils.isLogin()) {
-            productDetailsModel.getProductInfoByMember(
-                intent.getIntExtra("productId", 0),
-                true
-            )
-        }
+        // logged in. Otherwise addressId stays 0 and toAddress stays empty until the user logs in
+        // and returns to this screen.
+        loadMemberInfo(true)
 
         // A view is counted only when the caller passed a positive shopId extra. The extra is read
         // again on each call.
@@ -427,6 +424,10 @@
 
         //查询默认收货地址
         productDetailsModel.adProductByMemberInfoSuccess.observe(this, {
+            // An answer that is still in flight when the user logs out must not bring the old
+            // member's address and invite code back, so it is dropped.
+            if (!isMemberLoaded) return@observe
+
             // An address label is only written when toAddress is non-empty. A non-positive
             // addressId then overwrites it with the "choose an address" prompt, so the prompt wins
             // even if text exists.
@@ -476,6 +477,45 @@
     override fun onResume() {
         super.onResume()
         KtCommentDialogUtils.setCommentListener(this)
+        // The user may come back from the login screen, or from a screen where they logged out.
+        syncLoginState()
+    }
+
+    // Reloads what depends on the user, but only when the login state differs from the one the
+    // screen was last loaded for. Reloading on every resume would replace an address the user has
+    // chosen with the default one.
+    private fun syncLoginState() {
+        if (KtLoginUtils.isLogin() == isMemberLoaded) {
+            return
+        }
+        loadMemberInfo(false)
+        butViewModel.isCollectProduct(intent.getIntExtra("productId", 0))
+    }
+
+    // Requests the member-specific info when logged in and records the login state in
+    // isMemberLoaded. First load, refresh and syncLoginState all go through here, so whichever of
+    // them notices a logout first also clears the old member's data.
+    private fun loadMemberInfo(isFirstLoad: Boolean) {
+        val wasMemberLoaded = isMemberLoaded
+        isMemberLoaded = KtLoginUtils.isLogin()
+        if (isMemberLoaded) {
+            productDetailsModel.getProductInfoByMember(
+                intent.getIntExtra("productId", 0),
+                isFirstLoad
+            )
+        } else if (wasMemberLoaded) {
+            clearMemberInfo()
+        }
+    }
+
+    // Puts the member-specific fields back to their logged-out values and replaces the address
+    // and commission labels with the neutral prompts.
+    private fun clearMemberInfo() {
+        addressId = 0
+        toAddress = ""
+        myInviteCode = ""
+        rootView.findViewById<SuperTextView>(R.id.tvToAddress).text = "请选择收货地址~"
+        rootView.findViewById<SuperTextView>(R.id.tvBrokerage).text = "分享有机会得销售额"
     }
 
     // Sets up the title fade, pull-to-refresh, load-more on scroll, and one debounced click
@@ -527,12 +567,7 @@
                     intent.getIntExtra("productId", 0),
                     false
                 )
-                if (KtLoginUtils.isLogin()) {
-                    productDetailsModel.getProductInfoByMember(
-                        intent.getIntExtra("productId", 0),
-                        false
-                    )
-                }
+                loadMemberInfo(false)
 
                 // The spinner stops as soon as the requests are sent. It does not wait for any
                 // answer.
@@ -953,13 +988,17 @@
     }
 
     // Holds the last address label from the member info response. addressIntent falls back to it
-    // when an event carries no valid id.
+    // when an event carries no valid id. A logout empties it.
     private var toAddress: String? = ""
     // Starts true, so before the favourite-status response arrives, cart, specs and buy-now all go
     // to the specs screen.
     private var isSpecs = true
-    // Sent to the share screen. Either the user info or the member info response may set it.
+    // Sent to the share screen. Either the user info or the member info response may set it, and a
+    // logout empties it.
     private var myInviteCode: String? = ""
+    // The login state at the last load of the member-specific info. It is true once that info has
+    // been requested for a logged-in user, even if the answer has not arrived yet.
+    private var isMemberLoaded = false
     // Filled with the single productId before a favourite removal. It is cleared each time, so it
     // never holds more than one id.
     private var productIdsList = arrayListOf<Int>()
